Tapping a notification switch twice quickly gives the wrong result. Each tap takes its new value from the locally checked state, and that state changes only when the server answers. So a second tap made before the first answer sends the same value again, and the user's second intent is lost. The switch also keeps showing the old value until the server answers. While a toggle is in flight, the setting should show the value that was asked for. Further taps should change what is wanted, and only one request per setting should run at a time, so that the server ends up with the value from the last tap. A failure should restore the confirmed value and report FALSE to every waiting caller.

Right now applyToggle reads isChecked(item), flips it into willBeChecked, and sends a nested PUT built by buildToggleRequest. Only when the result arrives does setKeyChecked add or remove the key in checkedKeys. Nothing records that a request is running, so isChecked keeps returning the old value for as long as the request is in flight. The page uses isChecked and isSubSettingOn to drive setSelected, so the switch shows the old value for that whole time as well.

Take a setting that is checked, tapped twice before the server answers. The first tap sees isChecked true and sends false. The second tap still sees true, because the key is unchanged, and sends false again. The analytics report NOTIFICATION_SETTING_TOGGLE_OFF twice. Both requests succeed, the key is removed, and the switch ends off, although the user's last tap asked for on. The cause is that the intent of a tap only becomes visible through the server's confirmation, and the next tap reads state that is out of date.

I want each setting to carry a pending toggle while a request for it runs. The entry holds the value the running request sends, the value the latest tap wants, the callbacks of the taps the running request covers, and the callbacks of the taps made since. isChecked consults this entry first and shows the wanted value. A tap therefore flips what the user sees, and the next tap flips it back, exactly as the switch suggests.

I considered sending every tap as its own request at once. Responses can return in any order, though. The last answer to arrive would decide checkedKeys, and it might not match the order in which the server applied the requests. I also considered ignoring taps while a request runs. That loses intent in the same way as today, and the page has no way to know the tap was dropped. Running one request per setting at a time, and sending a follow-up only when the wanted value differs from the confirmed one, keeps the server and local state in step. It also collapses any run of taps made while one request runs into at most one follow-up request.

I key the pending entries by the setting's key string rather than by the setting object. rebuildKeys clears keysBySetting and refills it from whatever settingList holds, and after a reload those may be new objects. The key string is built only from ids and keyPrefix, so it stays the same across rebuilds. The map of pending toggles is left alone by rebuildKeys, just as collapsedIds is. After a reload the switch still shows the requested value, and the confirmed result lands on the right key. The entry also keeps the parent and item it was created with. buildToggleRequest reads only their ids, so a follow-up request after a reload is still correct.

setKeyChecked changes to take the key string directly and keeps its null guard. A setting that the last rebuildKeys did not see has no key. For it I still send the request, but I do not store a pending entry, because there is no key to look it up by. Its result then changes nothing locally, which is what happens today, and its callback gets the same TRUE or FALSE as before.

The completion logic sits in one place, finishToggle, which the PUT callback calls. On failure it removes the pending entry, leaves checkedKeys as the server last confirmed, and reports FALSE to both the running and the waiting callbacks. The waiting taps built on an intent that never reached the server, so reporting success to them would be wrong. On success it first writes the sent value into checkedKeys. If the wanted value still equals the sent value, it removes the entry and reports TRUE to everyone, because the server now holds what the last tap asked for. If the wanted value differs, the entry stays: the waiting callbacks become the sent ones, the wanted value becomes the sent one, and sendToggle runs again. The callbacks of the finished request still get TRUE, since their request did succeed.

Callbacks run after the state is updated. They probably trigger a redraw, and the redraw must see the final checkedKeys and whether the entry is still pending.

isSubSettingOn has one direct read of checkedKeys, for an item that is top-level under a parent that is not. That read has to go through the same pending-aware lookup as isChecked. Otherwise a top-level item would show its confirmed value while a toggle on it runs, and the page would mix the two views of the same key. I add a small isKeyChecked helper for this lookup and have isChecked use it too.

The analytics line stays where it is and keeps reading isChecked. isChecked now includes the pending value, so each tap reports the direction it actually moves the switch. In the example the two taps report OFF and then ON, not OFF twice. The event fires on every tap, even when a tap only updates the wanted value and sends no request, so I rewrite the comment above it to say so. The comment that describes the new value as the opposite of the locally checked state also has to change, and so does the header comment, which says a toggle affects the checked keys only through the server's result.

Here is the double tap under the new lines. The first tap sees true and creates an entry with sent false and wanted false, and the switch shows off. The second tap finds the entry, sets wanted to true, and queues its callback, and the switch shows on again. The first result succeeds, so the key is removed, and because wanted differs from sent a second request goes out with true. That request succeeds, the key is added back, and the entry is removed. The callbacks of both taps get TRUE and the setting ends checked. With three quick taps (off, on, off), wanted equals sent again when the first answer arrives, so a single request covers all three.

For failure, take one tap on a checked setting whose request returns null. The entry is removed, the key stays in checkedKeys, isChecked returns true again, and the callback gets FALSE. That matches today's result, except that the switch showed off in between.

The state is not synchronized, as it is not today. Taps and PUT callbacks probably both run on the main thread, and that is still to be confirmed in the request layer. A test should use a server stub that holds callbacks until the test releases them. It should pin down these cases: a double tap ends checked and sends the second request only after the first completes, a triple tap sends one request, a failure restores the old value and reports FALSE to every queued callback, and a rebuildKeys while a toggle is pending keeps the shown value and applies the result to the rebuilt key.

@@ -3,8 +3,9 @@
  * prefixed with the ids of the page's ancestor settings. setSettings must be followed by
  * rebuildKeys, which first marks every setting checked and then removes the keys of settings whose
  * is_enabled is FALSE. A toggle is sent as a nested PUT request and changes the checked keys only
- * when the server returns a result. Collapsed section ids are kept separately and survive key
- * rebuilds.
+ * when the server returns a result; until then the setting shows the requested value, and further
+ * taps on it only change the wanted value, which one more request sends after the running one
+ * returns. Collapsed section ids and pending toggles are kept separately and survive key rebuilds.
  */
 package notificationsettings;
 
@@ -36,6 +37,8 @@
 	private final Set collapsedIds = new HashSet();
 	private final Map keysBySetting = new HashMap();
 	private final List settingList = new ArrayList();
+	// Toggles whose request has not finished yet, by setting key. Not cleared by rebuildKeys.
+	private final Map pendingToggles = new HashMap();
 	
 	NotificationSettingsState(List parentSettings) {
 		this.parentSettings = parentSettings;
@@ -88,9 +91,85 @@
 		return settingList.isEmpty() ? -1L : ((UserNotificationSetting)settingList.get(0)).id;
 	}
 	
-	private void setKeyChecked(UserNotificationSetting parent, boolean checked) {
-		
-		String key = (String) keysBySetting.get(parent);
+	/**
+	 * A toggle in flight for one key: sentValue is what the running request asks for, wantedValue
+	 * what the latest tap asks for.
+	 */
+	private static final class PendingToggle {
+		
+		final UserNotificationSetting parent;
+		final UserNotificationSetting item;
+		boolean sentValue;
+		boolean wantedValue;
+		List sentCallbacks = new ArrayList();
+		List waitingCallbacks = new ArrayList();
+		
+		PendingToggle(UserNotificationSetting parent, UserNotificationSetting item, boolean value) {
+			this.parent = parent;
+			this.item = item;
+			this.sentValue = value;
+			this.wantedValue = value;
+		}
+	}
+	
+	private boolean isKeyChecked(String key) {
+		// A toggle still waiting for the server shows the value it asks for.
+		final PendingToggle pending = (PendingToggle) pendingToggles.get(key);
+		return pending != null ? pending.wantedValue : checkedKeys.contains(key);
+	}
+	
+	private static void reportResult(List callbacks, boolean success) {
+		for (ResultCallback callback : (List<ResultCallback>)callbacks) {
+			ResultCallback.result(callback, Boolean.valueOf(success));
+		}
+	}
+	
+	private void sendToggle(final MainActivityController controller, final String key, final PendingToggle pending) {
+		
+		final SimplePair request = buildToggleRequest(parentSettings, pending.parent, pending.item, pending.sentValue);
+		
+		controller.getServerRequests().putUserNotificationSettings((Long) request.getFirst(), (List) request.getSecond(), new PutRequestCallBack<PlainTextResource>() {
+			
+			@Override
+			protected void requestResult(PlainTextResource result) {
+				// A null result means failure.
+				finishToggle(controller, key, pending, result != null);
+			}
+			
+		});
+	}
+	
+	private void finishToggle(MainActivityController controller, String key, PendingToggle pending, boolean success) {
+		
+		final List finished = pending.sentCallbacks;
+		
+		if (!success) {
+			// A failure drops every tap of this toggle: the key stays as the server last confirmed
+			// it and all callbacks get FALSE.
+			pendingToggles.remove(key);
+			reportResult(finished, false);
+			reportResult(pending.waitingCallbacks, false);
+			return;
+		}
+		
+		setKeyChecked(key, pending.sentValue);
+		
+		if (pending.wantedValue != pending.sentValue) {
+			// Taps made while the request ran changed the wanted value, so one more request
+			// carries it; the entry stays pending until that one returns.
+			pending.sentValue = pending.wantedValue;
+			pending.sentCallbacks = pending.waitingCallbacks;
+			pending.waitingCallbacks = new ArrayList();
+			reportResult(finished, true);
+			sendToggle(controller, key, pending);
+		} else {
+			pendingToggles.remove(key);
+			reportResult(finished, true);
+			reportResult(pending.waitingCallbacks, true);
+		}
+	}
+	
+	private void setKeyChecked(String key, boolean checked) {
 		// A setting that the last rebuildKeys did not see has no key and is left unchanged.
 		if (key == null) {
 			return;
@@ -105,28 +184,29 @@
 	
 	void applyToggle(MainActivityController controller, UserNotificationSetting parent, final UserNotificationSetting item, ActionCallback actionCallback, final ResultCallback resultCallback) {
 		
-		// The new value is the opposite of the locally checked state, not of the server's.
+		// The new value is the opposite of the shown state, which includes a toggle still waiting
+		// for the server, not of the server's.
 		final boolean isChecked = isChecked(item);
 		final boolean willBeChecked = !isChecked;
-		
-		SimplePair request = buildToggleRequest(parentSettings, parent, item, willBeChecked);
-		final SimplePair requestFinal = request;
-
-		controller.getServerRequests().putUserNotificationSettings((Long) requestFinal.getFirst(), (List) requestFinal.getSecond(), new PutRequestCallBack<PlainTextResource>() {
-			
-			@Override
-			protected void requestResult(PlainTextResource result) {
-				// A null result means failure: the key stays as it was and the callback gets
-				// FALSE.
-				if (result != null) {
-					setKeyChecked(item, willBeChecked);
-				}
-				ResultCallback.result(resultCallback, Boolean.valueOf(result != null));
-			}
-			
-		});
-		
-		// Analytics are reported as soon as the request is sent, before its result is known.
+		final String key = (String) keysBySetting.get(item);
+		
+		PendingToggle pending = key == null ? null : (PendingToggle) pendingToggles.get(key);
+		if (pending == null) {
+			pending = new PendingToggle(parent, item, willBeChecked);
+			pending.sentCallbacks.add(resultCallback);
+			// Without a key the request is still sent, but nothing is kept pending for it.
+			if (key != null) {
+				pendingToggles.put(key, pending);
+			}
+			sendToggle(controller, key, pending);
+		} else {
+			// A request is already running for this key: the tap only changes the wanted value,
+			// which is sent once the running request returns.
+			pending.wantedValue = willBeChecked;
+			pending.waitingCallbacks.add(resultCallback);
+		}
+		
+		// Analytics are reported for every tap, before any result is known.
 		actionCallback.perform(isChecked ? AnalyticsAction.NOTIFICATION_SETTING_TOGGLE_OFF : AnalyticsAction.NOTIFICATION_SETTING_TOGGLE_ON, null, item.id);
 	}
 	
@@ -145,7 +225,7 @@
 	
 	boolean isChecked(UserNotificationSetting setting) {
 		final String key = (String) keysBySetting.get(setting);
-		return key != null && checkedKeys.contains(key);
+		return key != null && isKeyChecked(key);
 	}
 	
 	boolean isSubSettingOn(UserNotificationSetting parent, UserNotificationSetting item) {
@@ -162,7 +242,7 @@
 		}
 		
 		if (topLevelIds.contains(Long.valueOf(item.id))) {
-			return checkedKeys.contains(keyPrefix + item.id);
+			return isKeyChecked(keyPrefix + item.id);
 			
 		} else {
 			return true;
